The preset module option list always shows a row for every option in `entries`. A screen that should leave out certain kinds of option has to filter the list itself, keep the full list elsewhere, and assign a new list each time the choice changes.

Let the owner of the adapter state which option types get no row, and change that at any time with the usual row updates. `entries` should still return everything that was assigned. By default nothing is hidden. A tap on a row whose type is now hidden should not reach the callback.

Today `entries` does two jobs: it is the list that callers assign, and it is the list that backs the rows. `getItemCount` returns `entries.size`, while `onBindViewHolder`, `getItemId` and `getItemViewType` all index into `entries` directly. There is therefore no way to hold an option without also giving it a row, and a screen that wants fewer kinds of option must hand over a shorter list and remember the rest on its own.

The cleanest fix is to separate those two jobs. `entries` stays the public, complete list, and a private `visibleEntries` becomes the list that the adapter methods read. A new public property, `hiddenTypes`, holds the set of `PresetModuleOptionType` values that get no row. I prefer naming the hidden types over naming the shown ones, because an empty set is then a natural default, and a type added to the enum later appears without anyone having to opt in.

The change notification has to move along with the rows. At present the observer on `entries` calls `autoNotify` with the old and new assigned lists. If that stayed while some options were hidden, the positions it works out would belong to a list that the `RecyclerView` never displayed, which can lead to wrong animations or an inconsistency exception. So the `autoNotify` call goes on `visibleEntries`, with the same comparison by `id`, and the observers on `entries` and `hiddenTypes` both just recompute the visible list. `Delegates.observable` runs its handler after the value is stored, so the adapter methods already read the new rows when `autoNotify` runs, as they do today.

Take three options with ids 1, 2 and 3, where 2 and 3 share one type. Under the present lines, assigning them gives `getItemCount()` 3, and position 1 is option 2. With the new lines and nothing hidden, the result is the same. Once the type shared by 2 and 3 is put in `hiddenTypes`, `getItemCount()` is 1, position 0 is option 1, and `entries` still has three elements. Setting `hiddenTypes` back to an empty set brings the count back to 3, without the caller assigning `entries` again.

When `hiddenTypes` is empty, I use the `entries` instance itself and not a filtered copy. Today a caller could pass a mutable list, change it in place and notify the adapter on its own, and the adapter methods would see the change because they read that same list. Always copying would silently break this. With a filter active the rows are a snapshot, so a list changed in place has to be assigned again; that situation is new, so no present caller depends on it.

Clicks need a little care as well. When a type is hidden, its rows may still be on screen for the length of the removal animation, and a tap in that time could still run the click lambda and call `onOptionSelected`. Checking the option's type against `hiddenTypes` inside the lambda closes that gap. With the default empty set the check always passes, so existing screens receive the same clicks as before.

View types and item ids keep their meaning. `getItemViewType` still returns the ordinal of the option's type, so an option whose type has ordinal 2 still reports 2 wherever it ends up, and `getItemId` still derives from the option's `id`. An option that is hidden and later shown again comes back with the same item id. The file's header comment says that assigning `entries` hands the old and new lists to `autoNotify`, so it has to describe the visible lists from now on.

A test should pin down the default case, hiding a type both before and after `entries` is assigned, and hiding every type present, which should give a count of 0. It should also check that `entries` returns the full list while a type is hidden, that positions, ids and view types follow the visible rows, and that a click for an option of a hidden type never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of preset module options, building one button-style view per
- * row and sending its clicks to the OptionCallback given in the constructor. Assigning entries
- * passes the old and new lists to autoNotify, which matches rows by id. Each row's view type is
+ * row and sending its clicks to the OptionCallback given in the constructor. Options whose type
+ * is in hiddenTypes get no row. Assigning entries or hiddenTypes passes the old and new visible
+ * lists to autoNotify, which matches rows by id. Each row's view type is
  * the ordinal of its option type, and onCreateViewHolder turns that ordinal back into the type to
  * choose the widget.
  */
@@ -26,9 +27,29 @@
         setHasStableIds(true)
     }
 
-    // Dispatches item changes to the adapter, matching entries by id
-    var entries: List<PresetModuleOption> by Delegates.observable(emptyList()) { _, old, new ->
+    // All options as assigned, including those that hiddenTypes keeps off the screen
+    var entries: List<PresetModuleOption> by Delegates.observable(emptyList()) { _, _, _ ->
+        refreshVisibleEntries()
+    }
+
+    // Option types that get no row. Empty by default, so every entry is shown.
+    var hiddenTypes: Set<PresetModuleOptionType> by Delegates.observable(emptySet()) { _, _, _ ->
+        refreshVisibleEntries()
+    }
+
+    // The options that have a row, in the order of entries. Dispatches item changes to the
+    // adapter, matching options by id.
+    private var visibleEntries: List<PresetModuleOption> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new, { o, n -> o.id == n.id })
+    }
+
+    private fun refreshVisibleEntries() {
+        // With nothing hidden the assigned list itself backs the rows, not a copy of it.
+        visibleEntries = if (hiddenTypes.isEmpty()) {
+            entries
+        } else {
+            entries.filterNot { it.type in hiddenTypes }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetModuleOptionViewHolder {
@@ -42,12 +63,15 @@
         }
         widget.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return PresetModuleOptionViewHolder(widget) {
-            moduleOptionCallback.onOptionSelected(it)
+            // A row that was just hidden can still be tapped while it animates out.
+            if (it.type !in hiddenTypes) {
+                moduleOptionCallback.onOptionSelected(it)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: PresetModuleOptionViewHolder, position: Int) =
-        holder.bind(entries[position])
+        holder.bind(visibleEntries[position])
 
     override fun onViewRecycled(holder: PresetModuleOptionViewHolder) {
         // Unbinds the holder before it is handed back for reuse by another row.
@@ -55,11 +79,11 @@
         super.onViewRecycled(holder)
     }
 
-    override fun getItemCount(): Int = entries.size
+    override fun getItemCount(): Int = visibleEntries.size
 
-    override fun getItemId(position: Int): Long = entries[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = visibleEntries[position].id.hashCode().toLong()
 
-    override fun getItemViewType(position: Int): Int = entries[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = visibleEntries[position].type.ordinal
 
     interface OptionCallback {
         fun onOptionSelected(option: PresetModuleOption)
